Every time the app process starts, the weekly package sync is scheduled again, and this discards the request that is already waiting and starts its week over. The daily user sync has the same problem whenever it is scheduled while a request is still pending. As a result, the real spacing of both syncs depends on how often the app is opened. A request that is already pending with the same settings should stay in place and keep its timing. A request whose settings differ must still be replaced, and each job must still end up with only one request. Cancelling the user sync must keep working as it does now.

The cause is in how the two schedule methods end. Both schedulePackageSync and scheduleUserSync build a JobRequest with setUpdateCurrent(true) and call schedule() on it without any condition. In android-job, that flag means that whatever is held under the same tag is cancelled before the new request is stored. It does prevent duplicates, but it also throws away a request that was perfectly good.

For the package job this happens constantly, because onCreate launches a coroutine that calls sharedApp.schedulePackageSync() each time the process comes up. The comment there even describes the replacement as intended. The weekly period therefore says little about when the job runs, since the new request does not know how far the old one had got through its week.

The effect can go in either direction. Where the underlying scheduler waits a full interval before the first run, somebody who opens the app every few days keeps pushing the sync back. Where the scheduler may run a periodic job at any point in its window, each fresh request can permit another run soon after the last one. I do not need to know which scheduler a device uses, because neither outcome is what a period of 604800000 ms promises.

There is a less obvious case too. Android also starts the process in order to run a scheduled job, and onCreate runs first in that situation. The coroutine can then cancel the very request for which the process was started. This is a race, so it probably does not happen every time, but the package job is the likeliest victim because it waits for charging and idle, when the app is usually not open.

As a concrete example, suppose a package request is scheduled on Monday and the process starts again on Wednesday. With the present code, Wednesday's call removes Monday's request and stores a new one with the same 604800000 ms interval, counted from Wednesday. With the new code, the lookup finds one request under the tag, every compared setting matches, and the method returns without calling schedule(). Monday's request stays in place with its timing.

The simplest alternative is to skip scheduling whenever any request exists for the tag. I reject that because the requests are persisted and outlive an app update. If a later release changed the interval or dropped the charging requirement, existing installs would keep the old request indefinitely. Today's unconditional replacement does deliver such changes, and I want to preserve that.

Dropping setUpdateCurrent(true) is worse, because each call would then add another request beside the existing one. Moving the call out of onCreate does not help much either, since some code still has to make sure that the request exists after a fresh install. So the call stays where it is, the flag stays on the builders, and the decision is made just before schedule().

The decision goes into one private method that takes the finished request. It looks up the pending requests with getAllJobRequestsForTag, which cancelUserSync already uses, and it compares the stored request with the one just built. Because both sides are JobRequest objects, the intervals and constraints remain written only in the two builder chains. Nobody has to keep a second set of values in step with them.

The comparison covers the interval, the flex, charging, device idle, network type and whether the requirements are enforced. These are all the settings that the builders here choose, apart from setUpdateCurrent, which only affects the act of scheduling. The flex is included because setPeriodic with one argument also determines it. If a stored package request had an interval of 86400000 ms while the builder asks for 604800000 ms, the comparison would fail, schedule() would run, and the flag would clear out the old request exactly as it does today.

The number of pending requests matters as well. I use singleOrNull, so an empty set and a set with several entries both give null and lead to schedule(). An empty set is the first launch, or a login after cancelUserSync. Several entries should not arise, but if they do, replacing them all with one is the right repair, and keeping an arbitrary one would leave the others running.

cancelUserSync needs no change. MainActivity calls it through App.sharedApp, and it still cancels every request that the lookup returns. A scheduleUserSync that follows it finds nothing pending and schedules a new request, so a cancel followed by a schedule starts a new day as before. The signatures of all three public schedule and cancel methods stay the same. The one difference a caller can notice is that scheduling twice in a row no longer restarts the period.

One limit remains. The lookup is about pending requests, and it still has to be checked whether the library includes a request whose job is executing at that moment. If it does not, the method falls through to schedule() and behaves as it does now, so that case is no worse. I do not want to skip scheduling merely because a job is running. A user sync that has just been cancelled may still be winding down, and a schedule made at that point must not be lost.

A test should schedule the package sync twice and check that the job id under its tag is the same after both calls, since a replacement would bring a new id. It should then store a request under that tag with a different interval and check that one request with 604800000 ms remains. The same pair is worth having for the user sync with 86400000 ms, together with a sequence of schedule, cancel and schedule that ends with exactly one pending request. The comments on the class, in onCreate and on both schedule methods also have to describe the new rule, because the present onCreate comment says that each launch replaces the request.

@@ -3,7 +3,8 @@
  * initializes Realm, logging and AppCore, bumps the launch counter, compacts the data realm at
  * most every thirty days, and registers the job creator. It then launches background coroutines
  * for package-sync scheduling and Braze lifecycle hooks. The public schedule and cancel methods
- * manage the periodic jobs, each keyed by its job class's tag.
+ * manage the periodic jobs, each keyed by its job class's tag. Scheduling a job that is already
+ * pending with the same settings leaves the pending request, and its timing, as they are.
  */
 package net.daldetra.android
 
@@ -80,8 +81,9 @@
 
         // lifecycle hooks
         scope = MainScope()
-        // setUpdateCurrent in schedulePackageSync makes this per-launch call replace the existing
-        // weekly request instead of adding another.
+        // This call is made on every process start, including a start that only serves to run a
+        // job. schedulePackageSync therefore keeps a matching weekly request and replaces it only
+        // when its settings differ.
         scope?.launch(Dispatchers.Default) {
             sharedApp.schedulePackageSync()
         }
@@ -93,9 +95,12 @@
 
     /**
      * The job runs only while charging, idle and connected. 604800000 is 7 × 24 × 3600 × 1000 ms.
+     *
+     * Calling this again while the same request is pending does not restart the week. A pending
+     * request with other settings, such as one stored by an older release, is replaced.
      */
     fun schedulePackageSync() {
-        JobRequest.Builder(PackageSyncJob.getTag())
+        val request = JobRequest.Builder(PackageSyncJob.getTag())
             .setRequiresCharging(true)
             .setRequiresDeviceIdle(true)
             .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED) // require connected JobRequest.NetworkType
@@ -103,23 +108,26 @@
             .setUpdateCurrent(true)
             .setPeriodic(604800000) // one week
             .build()
-            .schedule()
+        scheduleUnlessPending(request)
 
     }
 
     /**
      * The job runs daily with a connection required, but unlike the package job, charging and idle
      * are not required.
+     *
+     * Calling this again while the same request is pending does not restart the day. After
+     * cancelUserSync nothing is pending, so the next call starts a new period.
      */
     fun scheduleUserSync() {
-        JobRequest.Builder(UserSyncJob.getTag())
+        val request = JobRequest.Builder(UserSyncJob.getTag())
                 .setRequiresDeviceIdle(false)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED) // require connected JobRequest.NetworkType
                 .setRequirementsEnforced(true)
                 .setUpdateCurrent(true)
                 .setPeriodic(86400000) // one day (86400000)
                 .build()
-                .schedule()
+        scheduleUnlessPending(request)
     }
 
     /**
@@ -133,6 +141,38 @@
     }
 
     /**
+     * Schedules the periodic request unless its tag already holds exactly one pending request with
+     * the same settings. Replacing such a request would gain nothing and would start its period
+     * over.
+     *
+     * The request has to be built with setUpdateCurrent(true), because that is what removes
+     * outdated requests under the tag when the new one is scheduled.
+     */
+    private fun scheduleUnlessPending(request: JobRequest) {
+        // singleOrNull is null for an empty set and also for several requests. Several requests
+        // are reduced to one by scheduling again.
+        val pending = JobManager.instance().getAllJobRequestsForTag(request.tag).singleOrNull()
+        if (pending != null && hasSameSettings(pending, request)) {
+            return
+        }
+        request.schedule()
+    }
+
+    /**
+     * Compares the period and the constraints that the schedule methods set. A setting that is
+     * newly used in one of their builders has to be compared here too, otherwise installs with a
+     * pending request do not pick it up.
+     */
+    private fun hasSameSettings(pending: JobRequest, wanted: JobRequest): Boolean {
+        return pending.intervalMs == wanted.intervalMs
+                && pending.flexMs == wanted.flexMs
+                && pending.requiresCharging() == wanted.requiresCharging()
+                && pending.requiresDeviceIdle() == wanted.requiresDeviceIdle()
+                && pending.requiredNetworkType() == wanted.requiredNetworkType()
+                && pending.requirementsEnforced() == wanted.requirementsEnforced()
+    }
+
+    /**
      * A fixed app identity that onCreate hands to AppCore.initialize.
      */
     fun getAppType(): net.daldetra.aputils.App {
